Each tile source can only fetch tiles from servers laid out as base URL, then zoom, x and y separated by slashes, then the file ending. Servers that order the parts differently, count rows from the bottom, or address tiles by a quadkey cannot be described by a base URL. Today they need a subclass just to assemble a string. A base URL should be able to act as a template with zoom, x, y, inverted-y and quadkey placeholders. Malformed templates should be rejected when the source is built. Plain prefix URLs must keep producing exactly the URLs they produce now.

The tile source builds its download URL in two overloads of getTileURLString, one taking a MapTile and one taking x, y and zoom. Both do the same thing: take a randomly chosen entry from baseUrls and append the zoom, a slash, x, a slash, y and imageFilenameEnding. The server layout is therefore fixed to the zoom/x/y scheme. For a prefix ending in a slash, with x 17, y 11, zoom 5 and ending ".png", the result is the prefix followed by "5/17/11.png".

That layout is one of several in common use. Some servers put x and y in the query string. Some use the TMS convention where rows are counted from the bottom, so the row is 2^zoom − 1 − y. Others address tiles by a quadkey string. None of those can be expressed by choosing a different base URL. The only way in is to subclass and override the URL methods. The Google-style and Yandex-style sources probably do exactly that for their own reasons. But a plain server with a different path order should not need a class of its own.

I want a base URL to work either as before, as a plain prefix, or as a template with placeholders: {z} for zoom, {x}, {y}, {-y} for the inverted row, and {q} for the quadkey. The deciding question is how to tell the two apart without breaking anything that exists. A curly brace never appears in a normal tile prefix, so I treat any base URL containing '{' as a template and everything else exactly as today. A template is taken to be the complete URL. The file ending is not appended, because a template author may need the ending before a query string. I say that in the comment so nobody is surprised.

I considered a separate constructor argument or a flag field saying "this source uses templates". The existing constructor takes the base URLs as varargs, and subclasses call it. A new parameter would force changes in every subclass, and a flag could disagree with the URLs it describes. Detecting the template from the URL itself keeps the constructor signature and every existing call site unchanged. Mixed lists also work: each server entry is judged on its own when it is picked.

The assembly moves into one protected helper that takes the chosen base URL plus x, y and zoom. Both getTileURLString overloads call it with getBaseUrl(). I deliberately do not make the MapTile overload delegate to the int overload. A subclass that overrides only one of them would otherwise start routing the other through its override, and that would change what the loaders get. Keeping both overloads pointing at the helper preserves today's independence. The helper is protected so a subclass can reuse the substitution while still customising the server choice.

The prefix branch of the helper is the current expression verbatim: base, zoom, "/", x, "/", y, ending. So every existing source, including the OSM-style one that produces names like Mapnik/5/17/11.png.tile on disk, requests byte-for-byte the same URLs. That includes the odd case of a null entry in baseUrls, which still concatenates to "null…" as before rather than throwing somewhere new. The cache-relative file names are untouched. The on-disk layout that the file loader, the writer and the test use stays the same, which matters because saved tiles depend on it.

In the template branch, the placeholders are replaced with String.replace. Every occurrence is substituted, so a URL that repeats {z} works. Because "{-y}" does not contain "{y}", the order of the two replacements does not matter, but I replace the inverted one first anyway so the intent is clear. For the same tile, x 17, y 11, zoom 5, the inverted row is (1 << 5) − 1 − 11 = 20, so a template ending in "{z}/{x}/{-y}.png" yields "5/17/20.png" at its tail.

The quadkey is computed from the bits of x and y, from the most significant zoom bit down. The x bit contributes 1 and the y bit contributes 2 to each digit. With x 17 (10001 in binary) and y 11 (01011), the digits are 1, 2, 0, 2, 3, so {q} becomes "12023". Zoom 0 gives an empty string, which is the conventional quadkey of the single root tile. A negative zoom also gives an empty string, because the loop does not run. I use a default StringBuilder rather than sizing it by zoom, so a bad zoom cannot throw from the constructor of the builder. I make the quadkey method public and static because it is a pure function of the tile and is handy for tests and for subclasses.

A template that names, say, only {x} and {z} would silently request the same URL for every row. That failure would show up only as wrong tiles on screen. I would rather reject it when the source is constructed. The constructor walks the URLs after storing them and checks each one that looks like a template. It must contain {z}, {x}, and either {y} or {-y}, or else a {q}. Otherwise it throws IllegalArgumentException with the offending URL in the message. Plain prefixes are skipped by the check, so no existing source can start failing at construction. I guard against a null varargs array so the loop itself cannot introduce a new NullPointerException.

Edge cases beyond those: a template may carry extra braces the code does not know, such as a subdomain marker. Those are left in place untouched. Server rotation stays with getBaseUrl, which still picks among the entries at random, so several templates for mirror hosts give the same rotation as several prefixes do today. The class header comment describes how the download URL is built, so I extend it to mention templates and the placeholders rather than leaving it implying the fixed layout only.

Nothing else in the program has to change. The internet loader calls getTileURLString with a MapTile, and that call keeps its signature and, for current sources, its result. The map controller's zoom handling through getBaseZoom and the zoom-level fields are not involved.

A test should pin down several things. The prefix case must still equal base + "5/17/11" + ending. A template must substitute {z}, {x}, {y} and {-y} correctly, with 20 as the inverted row in the example. getQuadKey(17, 11, 5) must equal "12023", and zoom 0 must give the empty string. Constructing a source with a template lacking the y placeholder must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile source's settings, all fixed by the constructor: display name, cache folder name,
  * zoom range, file ending and server base URLs. From a tile's zoom, x and y it builds both the
- * cache-relative path and the download URL. It also decodes cached files or downloaded streams
+ * cache-relative path and the download URL. A base URL is either a plain prefix, followed by
+ * zoom/x/y and the file ending, or a full template containing {z}, {x}, {y}, {-y} (row counted
+ * from the bottom) or {q} (quadkey) placeholders. It also decodes cached files or downloaded streams
  * into ExpirableBitmapDrawable objects, and leaves projection math to subclasses through
  * EstTileSystem.
  */
@@ -32,6 +34,13 @@
 	
 	private final Random random = new Random();
 
+	/** Placeholders that turn a base URL into a complete tile URL template. */
+	private static final String PLACEHOLDER_ZOOM = "{z}";
+	private static final String PLACEHOLDER_X = "{x}";
+	private static final String PLACEHOLDER_Y = "{y}";
+	private static final String PLACEHOLDER_Y_INVERTED = "{-y}";
+	private static final String PLACEHOLDER_QUADKEY = "{q}";
+
 	/** Construction */
 	public EstTileSource(final String aName, final String aBaseName, final int aZoomMinLevel, final int aZoomMaxLevel,  final String aImageFilenameEnding, final String... aBaseUrl)
 	{
@@ -41,6 +50,13 @@
 		imageFilenameEnding = aImageFilenameEnding;
 		baseName = aBaseName;
 		baseUrls = aBaseUrl;
+		if (aBaseUrl != null)
+		{
+			for (final String url : aBaseUrl)
+			{
+				checkUrlTemplate(url);
+			}
+		}
 	}
 	
 	public Drawable getDrawable(String aFilePath)
@@ -101,11 +117,56 @@
 	}
 	public String getTileURLString(final MapTile aTile)
 	{
-		return getBaseUrl() + aTile.getZoomLevel() + "/" + aTile.getX() + "/" + aTile.getY() + imageFilenameEnding;
+		return buildTileURLString(getBaseUrl(), aTile.getX(), aTile.getY(), aTile.getZoomLevel());
 	}
 	public String getTileURLString(final int x, final int y, final int zoom)
 	{
-		return getBaseUrl() + zoom + "/" + x + "/" + y + imageFilenameEnding;
+		return buildTileURLString(getBaseUrl(), x, y, zoom);
+	}
+	/** True when the base URL carries placeholders instead of being a plain prefix. */
+	protected static boolean isUrlTemplate(final String aBaseUrl)
+	{
+		return aBaseUrl != null && aBaseUrl.indexOf('{') >= 0;
+	}
+	private static void checkUrlTemplate(final String aBaseUrl)
+	{
+		if (!isUrlTemplate(aBaseUrl)) return;
+		final boolean hasXyz = aBaseUrl.contains(PLACEHOLDER_ZOOM) && aBaseUrl.contains(PLACEHOLDER_X)
+				&& (aBaseUrl.contains(PLACEHOLDER_Y) || aBaseUrl.contains(PLACEHOLDER_Y_INVERTED));
+		if (!hasXyz && !aBaseUrl.contains(PLACEHOLDER_QUADKEY))
+		{
+			throw new IllegalArgumentException("Tile URL template needs {z}, {x} and {y} or {-y}, or {q}: " + aBaseUrl);
+		}
+	}
+	/** Builds the URL of one tile from a chosen base URL; a template is used as the complete URL. */
+	protected String buildTileURLString(final String aBaseUrl, final int x, final int y, final int zoom)
+	{
+		if (!isUrlTemplate(aBaseUrl))
+		{
+			// plain prefix: the server layout is zoom/x/y followed by the file ending
+			return aBaseUrl + zoom + "/" + x + "/" + y + imageFilenameEnding;
+		}
+		String url = aBaseUrl;
+		url = url.replace(PLACEHOLDER_ZOOM, String.valueOf(zoom));
+		url = url.replace(PLACEHOLDER_X, String.valueOf(x));
+		url = url.replace(PLACEHOLDER_Y_INVERTED, String.valueOf((1 << zoom) - 1 - y));
+		url = url.replace(PLACEHOLDER_Y, String.valueOf(y));
+		url = url.replace(PLACEHOLDER_QUADKEY, getQuadKey(x, y, zoom));
+		return url;
+	}
+	/** Quadkey of a tile: one digit per zoom level, x bit counts 1 and y bit counts 2. */
+	public static String getQuadKey(final int x, final int y, final int zoom)
+	{
+		final StringBuilder quadKey = new StringBuilder();
+		for (int i = zoom; i > 0; i--)
+		{
+			int digit = 0;
+			final int mask = 1 << (i - 1);
+			if ((x & mask) != 0) digit++;
+			if ((y & mask) != 0) digit += 2;
+			quadKey.append(digit);
+		}
+		return quadKey.toString();
 	}
 	public int getBaseZoom(final float zoom){
 		// Adding 0.49 and truncating rounds to the nearest level, so 3.4 gives 3 and 3.6 gives 4;
